Call messages, content type 210001, always come out as an unanswered video call, so the rows for answered calls and for voice calls can never appear. Let callers say which kind of call it was and get the matching row. Existing three-argument calls must keep today's result.

The `when` holds four branches with the same label, 210001, returning in turn `ChatLeft_Video_Unanswered`, `ChatLeft_Video_Duration`, `ChatLeft_Voice_Unanswered` and `ChatLeft_Voice_Duration`. Kotlin takes the first branch that matches, so the last three are dead. The cause is not only the repeated label: the function receives the echo flag, the content type and the sender type, and none of these tells voice from video or answered from missed. The file already intends four outcomes but has no input to choose between them.

I considered giving the calls four different content types, but that number comes in with the message and I have no basis for inventing others. Instead I take two facts from the caller, `isVoiceCall` and `isCallAnswered`, and keep one 210001 branch that picks among the four codes. Both default to false, which is exactly the combination that yields `ChatLeft_Video_Unanswered`. `SyncMessage` calls this with three arguments, so it still compiles and gets the same value; it shows the other rows only once it passes the call details, and where those live in a message still has to be checked. I add `@JvmOverloads` so that any Java caller, or code already compiled against the three-argument method, keeps working too.

Today (false, 210001, 1) gives `ChatLeft_Video_Unanswered`, and nothing a caller adds can change that. Afterwards the same three arguments give the same code, while adding true, true gives `ChatLeft_Voice_Duration`. With only `isVoiceCall` true the result is `ChatLeft_Voice_Unanswered`, and with only `isCallAnswered` true it is `ChatLeft_Video_Duration`. The combined check has to come first, otherwise an answered voice call would stop at the unanswered voice row.

The call codes used here are all left-hand ones, so the echo flag still does not pick a side for calls; I leave that alone. A null echo flag is checked before anything else and still gives Unknown, whatever the call details say. The header and the KDoc list the inputs, so both need to mention the new ones. A test should pin the four combinations for 210001, the three-argument form, and one other type such as 92 with both flags true, to show that the call details do not affect it.

@@ -1,5 +1,5 @@
 /*
- * Turns a chat message's echo flag, content type and sender type into one ChatItemType row code
+ * Turns a message's echo flag, content type, sender type and call details into one ChatItemType code
  * for the chat list. A null echo flag, or any content type without a branch (null included),
  * yields Chat_Unknown. For types that have both sides the echo flag picks the right-hand code,
  * while some types always map to one side or to the centre.
@@ -11,11 +11,15 @@
 object ChatItemTypeUtils {
     /**
      * 根据是否本人发送、消息内容类型和发送者类型得到聊天Item类型
+     * 通话消息(210001)再由isVoiceCall和isCallAnswered区分语音/视频、已接通/未接通，默认为视频未接通
      */
+    @JvmOverloads
     fun onChatItemType(
         isEcho: Boolean?,
         msgContentType: Int?,
-        msgSenderType: Int?
+        msgSenderType: Int?,
+        isVoiceCall: Boolean = false,
+        isCallAnswered: Boolean = false
     ): Int {
         try {
             // The echo flag is checked first, so a null flag gives Unknown even for what would be
@@ -82,20 +86,18 @@
                     return ChatItemType.ChatLeft_ConsultationSummary
                 }
 
+                // All calls share this content type, so the call details pick the code.
                 210001 -> {
+                    if (isVoiceCall && isCallAnswered) {
+                        return ChatItemType.ChatLeft_Voice_Duration
+                    }
+                    if (isVoiceCall) {
+                        return ChatItemType.ChatLeft_Voice_Unanswered
+                    }
+                    if (isCallAnswered) {
+                        return ChatItemType.ChatLeft_Video_Duration
+                    }
                     return ChatItemType.ChatLeft_Video_Unanswered
-                }
-
-                210001 -> {
-                    return ChatItemType.ChatLeft_Video_Duration
-                }
-
-                210001 -> {
-                    return ChatItemType.ChatLeft_Voice_Unanswered
-                }
-
-                210001 -> {
-                    return ChatItemType.ChatLeft_Voice_Duration
                 }
 
                 92 -> {
